On the bill detail screen, refund entries can only be opened one at a time, by tapping each row. We want the screen to open or close every entry's details in one go, through `expandAll()` and `collapseAll()` on the refund list adapter.

For that to be dependable, whether an entry is open must belong to the entry. Today it belongs to the row view, so a view reused for another refund can show that refund already open. Entries should start closed, keep their state while the list scrolls, and still toggle individually by tap.

The only record of whether a refund is open is the visibility of `detailModule`, and the comment in `onClick` says as much. A tap reads that visibility, flips it and swaps the arrow drawable. Nothing outside the view knows the answer, so the adapter has no way to open an entry whose row is not currently on screen. A command that opens everything therefore needs a record that exists independently of the rows.

The same arrangement has a second consequence. In a `RecyclerView` a holder is bound again for a different entry once its row scrolls away. The end of `bindItem` fills the operator text and decides the divider, but the expand state is left as the view last had it. Opening all entries on top of that would be unreliable: rows bound later would show whatever their recycled view happened to carry.

Take a long list where I tap the amount on the first entry. Its block goes from `GONE` to `VISIBLE` and the arrow points up. If that holder is later bound to the tenth entry, the present lines leave the block `VISIBLE` and the arrow up, although nobody opened the tenth. With the state kept per entry, the first is in the set and the tenth is not, so binding the tenth sets `GONE` and the down arrow, and binding the first again, in whatever holder, sets `VISIBLE` and the up arrow.

So the adapter gets a set of open entries, and the two bulk calls operate on it. `expandAll()` empties the set, puts every current entry in it and asks for a full rebind; `collapseAll()` empties it and does the same. A full rebind is the right granularity here because potentially every row changes, and any row that is off screen picks up its state when it is next bound.

What the set is keyed on matters. Positions would be simplest, but they stop meaning the same refund as soon as the list is replaced or reordered. Ordinary equality on the bean is risky too: two refunds could carry the same time, amount and operator, and if the bean compares by content they would open and close together. I therefore compare by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. Each bean object in the list is its own entry, whatever its fields hold.

Identity has a cost that I accept. If the bill is reloaded and the list is filled with fresh objects, those entries start closed, even after an earlier `expandAll()`. That seems a sensible reading of new data, and the doc comment says that the call covers the entries in the list at that moment. Old beans may linger in the set after a reload until the next bulk call clears it, or until the adapter itself goes away. For a list of refunds on one bill that is a negligible amount of memory.

The holder needs to know which entry it is showing when a tap arrives. Looking it up from the adapter position would work, but the position can be invalid while a layout is pending, and that would need its own handling. Remembering the bound item in the holder is more direct: `bindItem` already receives it. The field is nullable because a holder exists before its first bind, and a tap in that state simply does nothing.

On a tap I lean on the return value of `add`. If it returns true, the entry was closed and is now open; if it returns false, it was already in the set, so I remove it and it is closed. The row is then updated straight away, without notifying the adapter, so a single toggle feels the same as it does now and does not run a change animation. Drawing the state moves into one small helper shared by the tap and the bind, so the block and the arrow cannot disagree.

With three entries, `expandAll()` leaves all three in the set, and each bind gives `VISIBLE` and the up arrow. Tapping the second makes `add` return false, so it is removed and goes to `GONE` with the down arrow, while the first and third stay open. The divider rule does not change: only position 2 hides its line. On an empty list, both calls just leave an empty set.

Binding now decides the visibility of the block explicitly, so the layout's own starting value no longer counts. The layout probably hides the block already, which should be checked, but either way the wanted starting state is closed. `BillDetailActivity` builds the adapter with just a context, and since the constructor keeps its signature that line goes on compiling. The screen can then call the bulk operations whenever it offers a control for them.

A test should pin four things: a holder opened for one entry and then bound to another shows the second one closed; binding the first entry again shows it open; after `expandAll()` every bound row is open, and one tap closes only its own entry; after `collapseAll()` every bound row is closed with the down arrow. A case with two beans that have identical field values is also worthwhile, because it is what guards the choice of identity over equality.

@@ -3,7 +3,8 @@
  * amount, with a collapsible block for the fee item, operation type and operator. The adapter
  * inflates a single row layout into a ReturnAmountHolder. The holder binds the fields in bindItem
  * and handles taps on the amount or the arrow itself to expand or collapse the block. The divider
- * is dropped under the last row.
+ * is dropped under the last row. The adapter remembers which entries are expanded, so the state
+ * follows the entry when rows are recycled, and all entries can be expanded or collapsed at once.
  */
 package com.valronia.staff.longrent.order.detail.bill.detail
 
@@ -20,11 +21,39 @@
 import com.valronia.core.AppContextHolder
 import com.valronia.staff.longrent.R
 import com.valronia.staff.longrent.bean.BeanBillDetail
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 返款金额的详情
  */
 class ReturnAmountAdapter(context: Context) : BaseAdapter<BeanBillDetail.BeanReturnAmountDetails>(context) {
+    // Entries whose detail block is open. Compared by identity, so two refunds with the same
+    // field values still open and close separately.
+    private val expandedItems: MutableSet<BeanBillDetail.BeanReturnAmountDetails> =
+            Collections.newSetFromMap(IdentityHashMap<BeanBillDetail.BeanReturnAmountDetails, Boolean>())
+
+    /**
+     * Opens the detail block of every entry that is in the list now. Entries set later start
+     * collapsed.
+     */
+    fun expandAll() {
+        // Clearing first also drops entries that are no longer in the list.
+        expandedItems.clear()
+        for (item in items) {
+            expandedItems.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the detail block of every entry.
+     */
+    fun collapseAll() {
+        expandedItems.clear()
+        notifyDataSetChanged()
+    }
+
     /**
      * viewType is ignored, so every row shares one layout.
      */
@@ -60,6 +89,9 @@
         private val operationPeopleText = itemView.findViewById<TextView>(R.id.tv_operation_people)
         //分割线
         private val lineView = itemView.findViewById<View>(R.id.view_line)
+        // The entry this row shows now; null until the first bind.
+        private var boundItem: BeanBillDetail.BeanReturnAmountDetails? = null
+
         /**
          * operateAmount is passed to the amount format string directly, with no empty-value branch
          * as in the fee list.
@@ -80,6 +112,9 @@
             operationPeopleText.text = item.createName
             // With 3 items, only position 2 hides its divider; positions 0 and 1 keep it visible.
             lineView.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+            // A recycled row may still be open from its previous entry, so the state is always set.
+            boundItem = item
+            showDetail(item in expandedItems)
 
         }
 
@@ -90,16 +125,27 @@
             val viewId = v?.id
             when (viewId) {
                 R.id.tv_return_amount, R.id.iv_arrows_icon -> {
-                    // Visibility of the detail block is the only expand state; the arrow drawable
-                    // is set to down on collapse and to up on expand.
-                    if (detailModule.visibility == View.VISIBLE) {
-                        detailModule.visibility = View.GONE
-                        arrowsIcon.setImageResource(R.drawable.longrent_bill_detail_arrows_down)
-                    } else {
-                        detailModule.visibility = View.VISIBLE
-                        arrowsIcon.setImageResource(R.drawable.longrent_bill_detail_arrows_up)
+                    val item = boundItem ?: return
+                    // add returns false when the entry is already open, so this tap closes it.
+                    val expanded = expandedItems.add(item)
+                    if (!expanded) {
+                        expandedItems.remove(item)
                     }
+                    showDetail(expanded)
                 }
+            }
+        }
+
+        /**
+         * Shows or hides the detail block; the arrow points up when it is open and down when closed.
+         */
+        private fun showDetail(expanded: Boolean) {
+            if (expanded) {
+                detailModule.visibility = View.VISIBLE
+                arrowsIcon.setImageResource(R.drawable.longrent_bill_detail_arrows_up)
+            } else {
+                detailModule.visibility = View.GONE
+                arrowsIcon.setImageResource(R.drawable.longrent_bill_detail_arrows_down)
             }
         }
 
